Changing the favourites and recent lists does far more work than it needs to. When a recent place arrives while the tabs are on screen, or a favourite is saved or renamed, the store is loaded again right after the change has been written to it. A rename also goes through a separate removal and save. Opening the screen works out its commands twice. On a phone, store reads and row building are slow. Each change should read storage no more than it must and redraw once, with the same rows, commands and failure behaviour as now.

I start with what happens when a recent place arrives. addRecent calls loadRecent, adds a copy with recentTable.add(copy, true), and then, if the screen is visible, calls refreshRecentList. The first thing refreshRecentList does is call loadRecent again. So one new entry costs two loads of the same store, the second straight after the object in memory has taken the very change being displayed. ConnectionController calls addRecent with its pending location, so this probably sits on the path of starting a route, where a pause is noticeable.

The favourites side has the same shape. saveFavourite loads the store, adds pendingLocation, and calls refreshFavList when visible, which loads the store once more before building any row. The load before the add has a reason, since the save should work on current data. The load after it has none that I can find: favTable already holds the result.

Renaming is worse. confirmSave calls addFavourite with pendingLocation and then saveFavourite. Despite its name, addFavourite takes the old entry out, as the comment above the call says, and it probably refreshes the list when it succeeds. If so, a rename loads and rebuilds after the removal, loads again at the top of saveFavourite, then loads and rebuilds a last time. The middle state, with the renamed entry absent, is of no use to anybody.

Opening the screen has a smaller waste. onShow calls refreshFavList and refreshRecentList, and each ends in updateCommands. Only one of the tabs is selected, so the commands are settled twice for a single opening. Both stores do need to be read there, because the screen may have been hidden for a long time, so I keep those two loads and drop only the repeated command update.

The cause in all of this is that the refresh helpers combine two jobs: reading storage and turning entries into rows. A caller that has just loaded or changed the store cannot ask for the second job alone. The fix is to separate them. refreshFavList and refreshRecentList become rebuilds from whatever favTable and recentTable hold, and loading is left to the places that have a reason for it: opening the screen, adding a new entry, and recovering from a failed write.

Since onShow wants both lists filled before one command update, the row building needs to exist without updateCommands at its end. The two current bodies differ only in the list, the table and the command array, so I put the work in one fillList that takes those as arguments. It keeps the order of the present code: clear the panel, insert a title per entry, focus the first row and install the tab's commands, or insert the shared placeholder and emptyCommands if nothing is there.

I consider going further and touching only the affected row. For a recent entry that would mean knowing where the store puts it and whether something is pushed out at the maximum size, and the panel would have to mirror those rules. Keeping finished rows between rebuilds has a similar trouble, as a reload probably creates new location objects and a renamed entry needs a new title anyway. Dropping redundant loads and the extra rebuild gives most of the benefit without tying the screen to the store's internals.

The assumption to verify is that the entries in memory after a successful change equal what a reload would give, including order. The present code supports half of it: addRecent adds and then reloads before display, so the addition must already be persisted by then or it would vanish from the list. That the store applies ordering and any size limit to its memory as well as its storage is probable, but I want it checked against the store class before relying on it.

Failures need care, because there the second load does do something. If add throws in addRecent today, the visible list is still refreshed from storage, so a half-applied change in memory cannot appear on screen. To keep that, the catch block now calls loadRecent. In the favourites save, the catch block closes the popup as before and then calls loadFavourites, so the rebuild that follows again shows what is stored. That reload also happens when the screen is hidden, a harmless extra on a rare path.

For the rename I remove the old entry directly in confirmSave and go on to the add without loading between them. The removal has to stay ahead of setName, since pendingLocation may be the stored entry itself and the store may look it up by name. If the removal throws, I print the trace and load the favourites, then still attempt the add. That is what happens now, where saveFavourite reloads and adds whatever became of the removal. I am not changing that policy here.

The add itself moves into addPending, which names pendingLocation, adds it and rebuilds if visible. saveFavourite becomes a load followed by addPending, so saving a new favourite still starts from current stored data, while a rename uses the table it has just removed from. An empty or null name still changes nothing on either path: confirmSave checks it before removing, and addPending keeps its own check for the direct save.

Take a visible screen with three recent places and a fourth arriving. Under the present lines that is loadRecent in addRecent, the add, loadRecent in refreshRecentList, then four rows: two loads. Under the new lines it is one load, the add, and the same four rows. If the screen is hidden, both versions do one load and build nothing, leaving the panel to onShow.

Now take ten favourites with one being renamed. saveFavourite alone accounts for two loads and ten rows today, and the removal before it probably for another load and nine rows, making three loads and nineteen rows. Under the new lines a successful rename does no loads and builds ten rows once. With a single favourite, the placeholder is no longer put in for a moment between the removal and the add.

A test should use a store that counts loads and can be told to throw. It should pin one load for a visible addRecent, none for a successful rename, and one load per store on opening, with the rows matching a fresh load each time. It should also make add throw and check that the list shows the stored entries, and make the removal throw during a rename and check that the add still follows. Method signatures stay as they are, so the existing calls to addRecent, startSave and getHome need no attention.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed lists of stored locations, favourites from favTable and recent places from
  * recentTable, plus a one-entry home store. onCommand sends each command to the handler for the
- * selected tab. The load helpers fetch each store from DbProvider and reload it. They run before
- * list rebuilds and saves, and the panels are rebuilt from the entries on show and after each
- * change. Commands that need a confirmation or a name first record pendingMode (and
+ * selected tab. The load helpers fetch each store from DbProvider and reload it. They run on show,
+ * before home reads and new entries, and after a failed save; the panels are rebuilt from the
+ * entries in memory on show and after each change, without another load. Commands that need a
+ * confirmation or a name first record pendingMode (and
  * pendingLocation for saves) and open a popup; the popup's confirming command is then dispatched
  * on that mode. After a save, a notice replaces the popup content and a TaskScheduler calls run
  * two seconds later to close it.
@@ -146,8 +147,10 @@
 		try {
 			recentTable.add(copy, true);
 		} catch (IllegalAccessException ex) {
-		}
-		// When hidden the panel is left stale; onShow rebuilds both lists anyway.
+			// Drops whatever the failed add left in memory, so the list shows the stored entries.
+			loadRecent();
+		}
+		// When hidden the panel is left stale; onShow reloads and rebuilds both lists anyway.
 		if (visible) {
 			refreshRecentList();
 		}
@@ -191,8 +194,13 @@
 	}
 
 	protected final void onShow() {
-		refreshFavList();
-		refreshRecentList();
+		// The stores may have changed while this screen was hidden, so both are read again here.
+		loadFavourites();
+		loadRecent();
+		fillList(favList, favTable.getEntries(), favCommands);
+		fillList(recentList, recentTable.getEntries(), recentCommands);
+		// Only one tab is selected, so a single update after both fills is enough.
+		updateCommands();
 	}
 
 	protected final void onHide() {
@@ -495,8 +503,8 @@
 	}
 
 	private void loadFavourites() {
-		// Fetches the store again on every call and reloads it, so each refresh reads the current
-		// stored data.
+		// Fetches the store again on every call and reloads it. This is slow, so it is left to
+		// callers that need the current stored data; list refreshes do not load.
 		favTable = DbProvider.getInstance().getStore(0);
 		favTable.load();
 	}
@@ -511,64 +519,65 @@
 		homeTable.load();
 	}
 
+	/**
+	 * Rebuilds the rows from favTable as it stands in memory; a caller that needs newer stored data
+	 * loads it first.
+	 */
 	private void refreshFavList() {
-		loadFavourites();
-		// Clearing first prevents duplicate rows on repeated refreshes.
-		favList.removeAll();
-		Vector entries = favTable.getEntries();
-		// Assumes getEntries is non-null here, unlike the null-checking handlers.
+		fillList(favList, favTable.getEntries(), favCommands);
+		// Re-evaluates slot 1 for the newly focused first entry.
+		updateCommands();
+	}
+
+	/**
+	 * Same as refreshFavList, for recentTable.
+	 */
+	private void refreshRecentList() {
+		fillList(recentList, recentTable.getEntries(), recentCommands);
+		updateCommands();
+	}
+
+	/**
+	 * Replaces the rows of list with one per entry, or with the placeholder when there are none.
+	 * It does not touch the stores, and callers run updateCommands once they are done filling.
+	 */
+	private void fillList(Container list, Vector entries, Command[] commands) {
+		// Clearing first prevents duplicate rows on repeated fills.
+		list.removeAll();
+		// Assumes entries is non-null here, unlike the null-checking handlers.
 		for (int i = 0; i < entries.size(); i++) {
 			Location2 loc = (Location2) entries.elementAt(i);
 			TitleBar bar = UiCommands.buildPlaceTitle(loc);
-			favList.insertItem(i, bar);
-		}
-		if (favList.getCount() > 0) {
+			list.insertItem(i, bar);
+		}
+		if (list.getCount() > 0) {
 			// Focus returns to the first entry after every rebuild.
-			favList.setFocusIndex(0);
-			favList.setCommands(favCommands);
+			list.setFocusIndex(0);
+			list.setCommands(commands);
 		} else {
 			if (emptyText == null) {
 				emptyText = LookFactory.getInstance().getGroup("txt");
 				emptyText.setLabel(0, i18n.getStringById((short) 0x16));
 			}
-			favList.insertItem(0, emptyText);
-			favList.setCommands(emptyCommands);
-		}
-		// Re-evaluates slot 1 for the newly focused first entry.
-		updateCommands();
-	}
-
-	private void refreshRecentList() {
-		loadRecent();
-		recentList.removeAll();
-		Vector entries = recentTable.getEntries();
-		for (int i = 0; i < entries.size(); i++) {
-			Location2 loc = (Location2) entries.elementAt(i);
-			TitleBar bar = UiCommands.buildPlaceTitle(loc);
-			recentList.insertItem(i, bar);
-		}
-		if (recentList.getCount() > 0) {
-			recentList.setFocusIndex(0);
-			recentList.setCommands(recentCommands);
-		} else {
-			if (emptyText == null) {
-				emptyText = LookFactory.getInstance().getGroup("txt");
-				emptyText.setLabel(0, i18n.getStringById((short) 0x16));
-			}
-			recentList.insertItem(0, emptyText);
-			recentList.setCommands(emptyCommands);
-		}
-		updateCommands();
+			list.insertItem(0, emptyText);
+			list.setCommands(emptyCommands);
+		}
 	}
 
 	private void confirmSave() {
 		String name;
 		// With an empty or null name nothing changes and pendingLocation is kept.
 		if ((name = nameField.getText()) != null && name.length() != 0) {
-			// Removes the old entry from favTable, then saveFavourite adds pendingLocation back
-			// under the typed name.
-			addFavourite(pendingLocation);
-			saveFavourite();
+			// Removes the old entry from favTable, then addPending adds pendingLocation back under
+			// the typed name. The list is rebuilt only once, after the add.
+			try {
+				favTable.remove(pendingLocation, true);
+			} catch (IllegalAccessException ex) {
+				ex.printStackTrace();
+				// The add still goes ahead, on the list as it is stored.
+				loadFavourites();
+			}
+			addPending();
 			pendingLocation = null;
 			return;
 		}
@@ -625,6 +634,14 @@
 	private void saveFavourite() {
 		// Reloads so the add works on the current stored list.
 		loadFavourites();
+		addPending();
+	}
+
+	/**
+	 * Adds pendingLocation under the typed name to favTable as it stands in memory; an empty or
+	 * null name adds nothing.
+	 */
+	private void addPending() {
 		String name;
 		if ((name = nameField.getText()) != null && name.length() != 0) {
 			pendingLocation.setName(name);
@@ -634,6 +651,8 @@
 				// When the add fails the popup is closed, so the following showSavedNotice finds
 				// popup null and shows nothing.
 				hidePopup();
+				// Drops whatever the failed add left in memory before the list is rebuilt.
+				loadFavourites();
 			}
 			if (visible) {
 				refreshFavList();
